The rules tests check each rule at only one or two points, so several realistic failures would go unnoticed. Rounding is tried only under es-PE, which may already use a decimal point, so it shows little about comma-decimal locales. Date arithmetic never meets a leap year. The overdue check is never tried on real past and future dates. The reused-row tests bind each holder in only one order. The tests should reach these cases too: more locales, leap days and year ends going back, the hour and section edges, and rebinding in mixed orders, including a row with an unreadable due date.

The rounding test sets the default locale to es-PE, calls `Funcion.Round(3.456)` and `Funcion.Round(5)`, and expects "3.46" and "5.00". The point of the test, as its comment says, is that the result keeps a point under a non-English default. Depending on the locale data in use, es-PE formats decimals with a point already. If so, a `Round` that simply formats with the default locale would still pass. The locales that really catch that mistake are the ones whose decimal separator is a comma. Under `Locale.GERMANY`, such a naive format would give "3,46" instead of "3.46".

So I will turn the single locale into a small array: es-PE, es-ES, `Locale.GERMANY`, `Locale.FRANCE` and pt-BR. The test sets each one as the default in turn and checks the same outputs. The save and restore in `finally` stays as it is, around the whole loop, so whichever locale is last set cannot leak into later tests. Every assertion gets the locale's name as its message, so a failure says which locale broke it. I also add two inputs that need no rounding decision. 12.5 must be padded to "12.50", and 7.25 already has two places and is exact in binary, so it must come back as "7.25". I avoid values on a .5 boundary in the third place and negative numbers, because the test does not establish a rounding mode and I would only be guessing. The file's header comment names "a Spanish default locale", so it has to change to say several non-English default locales.

The date test crosses a month end, a year end going forward, and February of 2026 going back. No leap year is involved anywhere, and a hand-written day count is exactly where a leap year goes wrong. 2028 is a leap year. "27/02/2028" plus 2 must give "29/02/2028", while in 2026 the same step would land on 1 March. "28/02/2028" plus 2 must give "01/03/2028". "01/03/2028" minus 1 must land back on "29/02/2028". I also add three more cases. Adding zero to "07/12/2026" must return it unchanged. "01/01/2026" plus 365 must be "01/01/2027", because 2026 has 365 days. "01/01/2026" minus 1 must cross the year end backwards to "31/12/2025". All of these follow from calendar arithmetic alone, so they need no knowledge of how `SumarFechaDia` is written.

The due-date check is tested today only with "sin fecha", which must give false. It is never shown giving true. A method that always returned false would pass, and then no row would ever be painted red. The adapter test shows that a row due "01/03/2020" is painted red and bold, and that a row due "01/03/2031" is not. The unreadable text gives false and must not look overdue. From this I take it that true probably means "fallen due". I will keep one `AdaptadorObligacion` in a local variable and assert three things on it: "sin fecha" gives false as before, "01/03/2020" gives true, and "01/03/2031" gives false. The dates sit years away from today on both sides, so the test does not depend on when it runs.

`ValidarHora` is checked at 8 and 14 only. Whether it pads with a conditional or with a format string, the edges that matter are 0, 9, 10 and 23. These cover the smallest hour, the last single-digit hour, the first two-digit hour and the largest hour, and they should give "00:00", "09:00", "10:00" and "23:00". A condition written as `hora <= 10` or `hora < 9` would fail one of these.

`ValidarSeccion` is checked with one part missing on each side, but never with both present or both absent. From the two existing results, both present should give "Sección: PA1  |  Aula: A-201". The section is written first, and the room carries its own leading separator. Both absent should give an empty text, because each part is blank on its own when empty. I leave `ValidarCurso`, `ValidarLocal` and `ValidarFecha` with real values alone. Their full format is not pinned anywhere in this test, and I would be inventing it.

The reused-row test is the most valuable one, and it is also the thinnest. It binds one holder to the overdue row and then to the normal row, once. Two recycling mistakes would slip through. One is an adapter that resets the style only when switching from red to normal but keeps some stale state when the same row is bound twice. The other is a row whose date cannot be read, which is probably handled on a different path inside the bind. I add a third obligation, dated "sin fecha". Its due-date check gives false, so its row must look like the one due in 2031.

Then the test binds the same holder through a fixed sequence: 0, 0, 2, 0, 1, 1, 0, 2, 2. After each bind it checks both colour and typeface. Row 0 expects `0xFFFF0000` and `Typeface.DEFAULT_BOLD`. Any other row expects the saved `normal` colour and `Typeface.DEFAULT`. The sequence covers overdue followed by overdue, overdue followed by undated, and undated followed by undated. The message names the row so a failure is readable. I keep the sequence fixed rather than random, so any failure can be reproduced.

A fresh holder matters too. A second holder is created from the same themed parent and bound first to the undated row. It must still have the inflated colour and the default typeface. This pins that the bind does not paint a normal row with some other "normal" value of its own. `normal` was read from a holder inflated from the same layout under the same theme, so comparing against it is fair.

The mark adapter gets the same treatment. After the existing DES-then-APR check, the holder runs through 0, 0, 1, 1, 0, 1. Row 0 ("DES") must be red, and row 1 ("APR") must return to `normal` each time. A new holder bound straight to "APR" must keep the inflated colour. I add no third kind of mark, because nothing here says how a mark other than "DES" or "APR" should look.

No new imports are needed. `assertTrue`, `assertSame` with a message, and `assertEquals` with a message all come in through the existing static import of `org.junit.Assert`. `Locale`, `Arrays` and `Typeface` are already imported. Every existing assertion stays and keeps its expected value. The due-date call now goes through a local variable, but it is still the same check on "sin fecha". The original single rebind checks stay ahead of the new loops, so the new cases only add to what is already pinned.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that call the app's helpers and list adapters directly, with no server or
- * login, and check their outputs: decimal rounding under a Spanish default locale, day arithmetic
+ * login, and check their outputs: decimal rounding under several non-English default locales, day arithmetic
  * across month and year ends, blank timetable texts for missing fields, and the colour and
  * typeface that a reused row returns to.
  */
@@ -35,15 +35,22 @@
 
     @Test
     public void redondeoSiempreConPuntoYDosDecimales() {
-        // The JVM-wide default locale is saved here and restored in finally, so that es-PE does
-        // not leak into later tests. The results must still use a point under this non-English
-        // default.
+        // The JVM-wide default locale is saved here and restored in finally, so that none of the
+        // locales tried below leaks into later tests. The results must use a point under every one
+        // of these non-English defaults, including those whose own decimal separator is a comma.
         Locale local = Locale.getDefault();
-        Locale.setDefault(new Locale("es", "PE"));
+        Locale[] locales = { new Locale("es", "PE"), new Locale("es", "ES"), Locale.GERMANY, Locale.FRANCE,
+                new Locale("pt", "BR") };
         try {
-            // 3.456 rounds up to 3.46, and the whole number 5 still gets two places, 5.00.
-            assertEquals("3.46", Funcion.Round(3.456));
-            assertEquals("5.00", Funcion.Round(5));
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                // 3.456 rounds up to 3.46, and the whole number 5 still gets two places, 5.00.
+                assertEquals(locale.toString(), "3.46", Funcion.Round(3.456));
+                assertEquals(locale.toString(), "5.00", Funcion.Round(5));
+                // A single decimal place is padded to two, and two places already present are kept.
+                assertEquals(locale.toString(), "12.50", Funcion.Round(12.5));
+                assertEquals(locale.toString(), "7.25", Funcion.Round(7.25));
+            }
         } finally {
             Locale.setDefault(local);
         }
@@ -59,10 +66,23 @@
         // A negative count goes back: 2 March 2026 minus 2 days is 28 February, since 2026 has no
         // 29 February.
         assertEquals("28/02/2026", Funcion.SumarFechaDia("02/03/2026", -2));
+        // 2028 is a leap year, so 29 February is reached both going forward and going back.
+        assertEquals("29/02/2028", Funcion.SumarFechaDia("27/02/2028", 2));
+        assertEquals("01/03/2028", Funcion.SumarFechaDia("28/02/2028", 2));
+        assertEquals("29/02/2028", Funcion.SumarFechaDia("01/03/2028", -1));
+        // Zero days gives the same date back, and the 365 days of 2026 land on the same day of 2027.
+        assertEquals("07/12/2026", Funcion.SumarFechaDia("07/12/2026", 0));
+        assertEquals("01/01/2027", Funcion.SumarFechaDia("01/01/2026", 365));
+        // A negative count also crosses a year end.
+        assertEquals("31/12/2025", Funcion.SumarFechaDia("01/01/2026", -1));
         assertNull(Funcion.ConvertirFecha("lunes"));
         assertNotNull(Funcion.ConvertirFecha("07/12/2026"));
         // A due date that is not a date must give false rather than throw.
-        assertFalse(new AdaptadorObligacion(null, new ArrayList<>()).ValidarFechaVencimiento("sin fecha"));
+        AdaptadorObligacion obligaciones = new AdaptadorObligacion(null, new ArrayList<>());
+        assertFalse(obligaciones.ValidarFechaVencimiento("sin fecha"));
+        // A date long past has fallen due, and one far ahead has not.
+        assertTrue(obligaciones.ValidarFechaVencimiento("01/03/2020"));
+        assertFalse(obligaciones.ValidarFechaVencimiento("01/03/2031"));
     }
 
     @Test
@@ -70,12 +90,21 @@
         AdaptadorHorario horario = new AdaptadorHorario(null, new ArrayList<>());
         assertEquals("08:00", horario.ValidarHora(8));
         assertEquals("14:00", horario.ValidarHora(14));
+        // The first and last hours of the day, and both sides of the change from one digit to two.
+        assertEquals("00:00", horario.ValidarHora(0));
+        assertEquals("09:00", horario.ValidarHora(9));
+        assertEquals("10:00", horario.ValidarHora(10));
+        assertEquals("23:00", horario.ValidarHora(23));
         // An empty course name gives an empty text even when an abbreviation is present.
         assertEquals("", horario.ValidarCurso("", "MAT BAS"));
         // With only one of section and room, only that part is written. The room keeps its leading
         // "  |  " separator even when there is no section before it.
         assertEquals("Sección: PA1", horario.ValidarSeccion("PA1", ""));
         assertEquals("  |  Aula: A-201", horario.ValidarSeccion("", "A-201"));
+        // With both, the section comes first and the room follows after its separator. With
+        // neither, nothing is written.
+        assertEquals("Sección: PA1  |  Aula: A-201", horario.ValidarSeccion("PA1", "A-201"));
+        assertEquals("", horario.ValidarSeccion("", ""));
         assertEquals("", horario.ValidarLocal(""));
         // An empty date gives an empty text even when a time is given.
         assertEquals("", horario.ValidarFecha("", "09:30"));
@@ -87,10 +116,12 @@
         // colour, which is read below as "normal".
         FrameLayout lista = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-        EnObligacion vencida = new EnObligacion(), porVencer = new EnObligacion();
+        EnObligacion vencida = new EnObligacion(), porVencer = new EnObligacion(), sinFecha = new EnObligacion();
         vencida.setsFechaVencimiento("01/03/2020");
         porVencer.setsFechaVencimiento("01/03/2031");
-        AdaptadorObligacion pagos = new AdaptadorObligacion(null, Arrays.asList(vencida, porVencer));
+        // A due date that is not a date is not overdue, so its row must look like row 1.
+        sinFecha.setsFechaVencimiento("sin fecha");
+        AdaptadorObligacion pagos = new AdaptadorObligacion(null, Arrays.asList(vencida, porVencer, sinFecha));
         AdaptadorObligacion.ViewHolder pago = pagos.onCreateViewHolder(lista, 0);
         // The colour before any bind is the value that a reused row must go back to.
         int normal = pago.tvFechaVencimiento.getCurrentTextColor();
@@ -103,6 +134,20 @@
         pagos.onBindViewHolder(pago, 1);
         assertEquals(normal, pago.tvFechaVencimiento.getCurrentTextColor());
         assertSame(Typeface.DEFAULT, pago.tvFechaVencimiento.getTypeface());
+        // The style must follow the row through any order of rebinding, including the same row
+        // twice in a row and the undated row right after the overdue one.
+        for (int fila : new int[] { 0, 0, 2, 0, 1, 1, 0, 2, 2 }) {
+            pagos.onBindViewHolder(pago, fila);
+            boolean roja = fila == 0;
+            assertEquals("fila " + fila, roja ? 0xFFFF0000 : normal, pago.tvFechaVencimiento.getCurrentTextColor());
+            assertSame("fila " + fila, roja ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT,
+                    pago.tvFechaVencimiento.getTypeface());
+        }
+        // A fresh holder bound first to a row that is not overdue keeps the colour it was inflated with.
+        AdaptadorObligacion.ViewHolder nuevo = pagos.onCreateViewHolder(lista, 0);
+        pagos.onBindViewHolder(nuevo, 2);
+        assertEquals(normal, nuevo.tvFechaVencimiento.getCurrentTextColor());
+        assertSame(Typeface.DEFAULT, nuevo.tvFechaVencimiento.getTypeface());
 
         EnTipoPrueba des = new EnTipoPrueba(), apr = new EnTipoPrueba();
         des.setsDescripcionNota("DES");
@@ -116,5 +161,14 @@
         assertEquals(0xFFFF0000, prueba.tvNotaPrueba.getCurrentTextColor());
         pruebas.onBindViewHolder(prueba, 1);
         assertEquals(normal, prueba.tvNotaPrueba.getCurrentTextColor());
+        // The colour must follow the mark through any order of rebinding, including the same mark twice.
+        for (int fila : new int[] { 0, 0, 1, 1, 0, 1 }) {
+            pruebas.onBindViewHolder(prueba, fila);
+            assertEquals("fila " + fila, fila == 0 ? 0xFFFF0000 : normal, prueba.tvNotaPrueba.getCurrentTextColor());
+        }
+        // A fresh holder bound straight to "APR" keeps the colour it was inflated with.
+        AdaptadorPrueba.ViewHolder otra = pruebas.onCreateViewHolder(lista, 0);
+        pruebas.onBindViewHolder(otra, 1);
+        assertEquals(normal, otra.tvNotaPrueba.getCurrentTextColor());
     }
 }
